Today the only way to read anything out of a media stream's fmtp parameter is the H264 sprop-parameter-sets lookup, and that lookup only ever looks at the first fmtp entry. Callers that need other format attributes, such as packetization-mode or profile-level-id, have to parse the raw fmtp string themselves. When a media carries several payload formats, the attributes of the later ones cannot be reached at all. I want a public way to ask a media for one named fmtp attribute, optionally restricted to a given payload format. Existing sprop behaviour must stay exactly as it is.

The class keeps SDP attributes as a flat list of alternating names and values, and fmtp is just one more name in it. Its value is the raw attribute text, for example "96 profile-level-id=42e01f;packetization-mode=1", with the payload format first and then semicolon-separated name=value pairs. Besides the substring check in containsParameterValue, the only code that looks inside that text is the private extractSpropParameterSets. It does an indexOf on the key, skips the key length plus one for the '=', and cuts at the next ';' or at the end of the string. getSpropParameter feeds it getParameterValue("fmtp"), and that call returns the first fmtp pair only.

This gives two gaps. First, nothing else in an fmtp line can be read through the class. A caller that wants packetization-mode or profile-level-id has to fetch the raw value and repeat the same substring work. Second, a media with more than one payload format has more than one fmtp pair, because addParameter does no duplicate check, and only the first of them is ever consulted. Take a media with fmtp values "96 packetization-mode=0" and "97 packetization-mode=1;sprop-parameter-sets=AB,CD". containsParameterValue finds the key in the second value, but extractSpropParameterSets is handed the first one. It returns null, the warning is logged, and the sets for format 97 stay unreachable.

The lookup the code itself suggests is to make extractSpropParameterSets take the key as an argument and expose it. I don't want that, because its matching is a plain substring search. Asking it for "level-id" would find the text inside "profile-level-id" and return "42e01f" for an attribute that is not there. It also cannot tell which payload format an entry belongs to. A generic lookup should tokenise the line properly: split off the leading format, split the rest on ';', trim each token, and compare the part before '=' with the requested name.

I also want getSpropParameter to keep its current results exactly. So I leave extractSpropParameterSets and the control flow of getSpropParameter alone. The only touch there is replacing its literal "fmtp" with a shared constant that holds the same string, and updating its comment so it says plainly that only the first fmtp entry is read and points to the per-format lookup. VideoSharingSession relies on getSpropParameter, and it will see no difference.

The new public method is getFmtpParameter(String format, String name). It calls getParameterValues on the fmtp name. That returns null when no parameter was ever added, and the method answers null in that case. It then walks the fmtp values in insertion order and skips null values, which addParameter(name) can store. For each entry it asks one helper for the attribute part, and that helper answers null when a format was requested and the entry's leading token differs. A second helper then searches the attribute part for the name. The first hit wins. With a null format, any fmtp entry may match, so the query "which fmtp carries this attribute at all" works across several formats.

Attribute names are compared ignoring case, since SDP fmtp parameter names are case-insensitive in practice. hasParameter already uses equalsIgnoreCase for names, so this is not foreign to the class. Values are returned trimmed. An attribute written without '=' returns an empty string, not null, so callers can tell "present without a value" apart from "absent". That matches the null-versus-empty distinction getParameterValues already draws for whole parameters.

For the format split I take the text up to the first space as the format. One edge case is an fmtp value with no format prefix at all, such as a bare "sprop-parameter-sets=AB". To cover it, I treat a leading token that contains '=' as an attribute rather than a format. Such an entry then has no format: it can match only when the caller passes null, and the whole string is searched. An entry with a format but no attributes, like "96", has an empty attribute part. Splitting "" on ';' yields one empty token, which never equals a real name, so the result is null.

Here is the earlier two-entry media under the new method. getFmtpParameter("97", "sprop-parameter-sets") skips the 96 entry on the format check. It splits "packetization-mode=1;sprop-parameter-sets=AB,CD" and returns "AB,CD". getFmtpParameter(null, "packetization-mode") returns "0" from the first entry. getFmtpParameter("97", "packetization-mode") returns "1". For "96 profile-level-id=42e01f; packetization-mode=1", asking for "level-id" now gives null, because no token name equals it, and asking for "packetization-mode" gives "1" even with the space after the semicolon. getSpropParameter on the two-entry media still returns null with its warning, exactly as before.

A null name would reach equalsIgnoreCase. That method already returns false for a null argument, so it would simply never match. I return null early anyway, so the intent is explicit and the fmtp lines are not parsed for nothing. A null format is meaningful (any format), so it must not be rejected.

The fmtp name moves into a private constant next to TAG, and both the new lookup and getSpropParameter use it. The file header comment currently says the parameter lookups serve only the sprop extraction, so I extend it to describe the per-format attribute lookup as well. Nothing in the Parcel code, the copy constructor or the parameter list layout changes. The feature only reads the existing pairs, so nothing stored or sent across Binder is affected.

A test should pin the multi-format case above: a request by format, a null-format request falling through to the second entry, and a mismatched format returning null. It should also cover the "level-id" versus "profile-level-id" case, a valueless attribute returning an empty string, whitespace around tokens, an fmtp with no format prefix, a media with no parameters returning null, and getSpropParameter's unchanged result for a single H264 fmtp such as "96 sprop-parameter-sets=AB,CD;x=1", which must still give "AB,CD".

@@ -4,8 +4,9 @@
  * writeToParcel and readFromParcel must keep the same field order. Parameters live in one flat
  * list of alternating name and value entries. Name scans step by two from index 0 and value scans
  * from index 1, and each insert adds both entries to keep the pairs aligned. getSpropParameter
- * builds on the parameter lookups to pull the H264 sprop-parameter-sets value out of the fmtp
- * parameter.
+ * builds on the parameter lookups to pull the H264 sprop-parameter-sets value out of the first fmtp
+ * parameter. getFmtpParameter reads any single name=value attribute out of the fmtp parameters,
+ * optionally limited to the fmtp entry of one payload format.
  */
 package st.jibe.sdk.client.session;
 
@@ -387,8 +388,9 @@
         } else if (!containsParameterValue("sprop-parameter-sets")) {
             // no sprop-parameter-sets value present
         } else {
-            // A result that is null or empty is logged and the method returns null.
-            String extracted = extractSpropParameterSets(getParameterValue("fmtp"));
+            // Only the first fmtp pair is read; getFmtpParameter can look up the value for a given
+            // payload format. A result that is null or empty is logged and the method returns null.
+            String extracted = extractSpropParameterSets(getParameterValue(FMTP_PARAMETER));
             if (TextUtils.isEmpty(extracted)) {
                 Log.w(TAG, "Unable to extract sprop parameter set!");
             } else {
@@ -396,6 +398,38 @@
             }
         }
         return spropParameterSet;
+    }
+
+    /**
+     * Returns the value of one attribute of the fmtp parameter for a payload format.
+     *
+     * @param format the payload format the fmtp entry must start with, or null to accept the
+     *               first fmtp entry that carries the attribute
+     * @param name   the attribute name, matched ignoring case
+     * @return the trimmed attribute value, an empty string if the attribute has no value, or null
+     * if no matching fmtp entry carries it
+     */
+    public String getFmtpParameter(String format, String name) {
+        String[] fmtps = getParameterValues(FMTP_PARAMETER);
+        if (fmtps == null || name == null) {
+            return null;
+        }
+        // Every fmtp pair is checked in insertion order, so a media with several payload formats
+        // can be queried for the entry that belongs to a given format.
+        for (String fmtp : fmtps) {
+            if (fmtp == null) {
+                continue;
+            }
+            String attributes = stripFmtpFormat(fmtp.trim(), format);
+            if (attributes == null) {
+                continue;
+            }
+            String value = findFmtpAttribute(attributes, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String extractSpropParameterSets(String fmtp) {
@@ -419,6 +453,41 @@
         return extracted;
     }
 
+    /**
+     * Splits "<format> <attributes>" and returns the attributes part, or null when a format is
+     * requested and the entry belongs to another one. A leading token holding '=' is taken as an
+     * attribute, so such an entry has no format and matches only a null format.
+     */
+    private static String stripFmtpFormat(String fmtp, String format) {
+        int space = fmtp.indexOf(' ');
+        String entryFormat = space < 0 ? fmtp : fmtp.substring(0, space);
+        String attributes = space < 0 ? "" : fmtp.substring(space + 1);
+        if (entryFormat.indexOf('=') >= 0) {
+            entryFormat = null;
+            attributes = fmtp;
+        }
+        if (format != null && !format.equals(entryFormat)) {
+            return null;
+        }
+        return attributes;
+    }
+
+    /**
+     * Finds "name=value" among the ';' separated attributes, comparing whole names so that
+     * "level-id" does not match "profile-level-id".
+     */
+    private static String findFmtpAttribute(String attributes, String name) {
+        for (String token : attributes.split(";")) {
+            String attribute = token.trim();
+            int eq = attribute.indexOf('=');
+            String attributeName = eq < 0 ? attribute : attribute.substring(0, eq).trim();
+            if (attributeName.equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : attribute.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Name: " + type + ", local interface: " + localInterface + ":"
@@ -517,4 +586,9 @@
      * Log tag for the warnings getSpropParameter writes.
      */
     private static final String TAG = Media.class.getCanonicalName();
+
+    /**
+     * Parameter name of the format specific attributes.
+     */
+    private static final String FMTP_PARAMETER = "fmtp";
 }
